In multi-tenant mode the service name used for the tenant registry is fixed to "topology". It is passed to the sys config settings, the registry client (including its mandatory database keys) and the tenant-aware datasource. A renamed instance, such as a second topology deployment registered under its own name, cannot point at its own registry entries and sys config section without a rebuild. The name should come from configuration, with "topology" as the default, and the same value should reach all three consumers. A blank value should stop startup with a clear message instead of being passed to the registry.

Today the configuration class uses the string literal "topology" in four spots. It goes to MultiTenantConfigurationImpl together with the sys config. The registry client gets it twice: once as its own service name and once as the argument to TenantRegistryUtils.getDatabaseMandatoryKeys. It also goes to the TenantAwareDataSource constructor. The header comment even calls this out as "the literal "topology" … passed as the service name". The only way to run the multi-tenant wiring under another name is to rebuild the service.

This matters because all four uses have to agree. The sys config settings feed the registry client, and the registry client feeds the datasource. The datasource then resolves a tenant's database under that name. If someone changed one literal and missed another, the registry would probably return tenants under one name while the datasource or the mandatory-key check used another. A configurable name is only safe if it is read once and then shared.

The property sits next to the existing switch: resolved.mt.service-name, defaulting to "topology". The class is already guarded by @ConditionalOnProperty on resolved.mt.enabled, so the new property is only read when the multi-tenant wiring is active. In single-tenant mode nothing changes, and a stray value there is simply ignored.

I could put @Value on a parameter of each of the three bean methods. The file's own structure argues against that. Three independent placeholders would each carry their own default, and nothing would guarantee they resolve to the same string. I could also publish the name as a String bean, but that puts a bare String into the context, where any other String injection point could collide with it by type. Instead, the configuration class takes the value once through its constructor, normalises it, and keeps it in a private final field. The three bean methods read that field. There is exactly one source of truth, and it is validated before any bean method runs.

Spring supports constructor injection into @Configuration classes, so the constructor can carry the @Value annotation. The placeholder is built from two constants, the property key and the default. That keeps the key and the default in one place where a test can refer to them, and it is still a compile-time constant as an annotation attribute requires.

Until now the class had only the implicit no-argument constructor. Something, a test or another configuration, might construct it directly, so I keep a public no-argument constructor that delegates with the default name. With two constructors, Spring needs to be told which one to use, so the injecting one gets @Autowired. Both Autowired and Value come from spring-beans, which the file already depends on through the Spring annotations it uses. They only need imports.

Validation stays deliberately narrow. I do not know the naming rules of the tenant registry, and a pattern of my own could reject names the registry accepts. So I only trim surrounding whitespace and reject a null or blank result. A blank name would probably make the registry and sys config lookups address no service at all, and the failure would then show up much later and far from its cause. When the constructor throws an IllegalArgumentException, bean creation of the configuration class fails and the context does not start. The message names the property and shows the rejected value between quotes. That matches how the registry client already fails startup through TenantRegistryException, just earlier.

Take a deployment that does not set the property. The placeholder resolves to "topology". After trimming it is still "topology". MultiTenantConfigurationImpl, the TenantRegistryService, getDatabaseMandatoryKeys and the TenantAwareDataSource all receive "topology" exactly as they do today. Existing deployments see no difference in which registry entries or sys config section they use.

Now take resolved.mt.service-name set to " topology-eu ". The constructor trims it to "topology-eu". The sys config settings are built for "topology-eu". The registry client is scoped to "topology-eu" and asks the library for the mandatory database keys of "topology-eu". The tenant-aware datasource resolves tenant databases under "topology-eu". If the property is set to two spaces, startup stops with "Property resolved.mt.service-name must name the service for the tenant registry, but was ' '" and none of the beans are created.

Some things deliberately keep their current behaviour. The HTTP client supplier lambda still returns the same instance on every call. The datasource factory lambda still builds through DataSourceFactory, and the commons tenant context is still the one handed to TenantAwareDataSource. The dispatcher gets the multi-tenant settings as before. Those settings now carry the configured name, so the dispatcher follows along without its own change. The tenantContextService and dataSource beans keep returning MultiTenantContextService and TenantStatusAwareDatasource, so all the downstream casts remain valid.

Several comments describe the literal and have to follow: the file header, the javadoc of multiTenantConfiguration ("for the "topology" service"), the javadoc of tenantRegistryService ("scoped to "topology"") and the comment above the TenantAwareDataSource construction. Each now refers to the configured service name and its default. The class javadoc gains a short paragraph that names the property, because operators will need the key.

I also expose the resolved name through a package-private getter. Code in the same package can then log or assert which name is in effect without re-reading the environment. The normalisation itself lives in a package-private static method so it can be tested without a Spring context.

A test should pin down several things. The no-argument constructor yields "topology". The static resolver trims " topology-eu " to "topology-eu". It rejects null, "" and whitespace-only input with an IllegalArgumentException whose message contains the property key. A context test with resolved.mt.enabled=true and the property set should show that the MultiTenantConfiguration, the registry client and the datasource all received the same configured name. A second context test without the property should show "topology" everywhere.

@@ -5,8 +5,9 @@
  * per-tenant TenantAwareDataSource, which is wrapped in a TenantStatusAwareDatasource. Several
  * later beans cast the injected DataSource to TenantStatusAwareDatasource and the
  * TenantContextService to MultiTenantContextService, so those two beans must keep returning these
- * concrete types. The literal "topology" is passed as the service name to the configuration, the
- * registry client and the datasource.
+ * concrete types. The service name passed to the configuration, the registry client and the
+ * datasource is read once from resolved.mt.service-name and defaults to "topology", so all three
+ * always act for the same service.
  */
 package com.jalrenor.topology.server;
 
@@ -54,6 +55,8 @@
 import org.jalrenor.storage.DataSourceFactory;
 import org.jalrenor.storage.DbType;
 import org.jalrenor.storage.multitenant.TenantAwareDataSource;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
@@ -64,12 +67,63 @@
  * For the values "true" and "false", only one of this class and the single-tenant configuration
  * applies, and the other one supplies the shared bean types such as DataSource, ReadinessService
  * and CleanupService, so consumers depend only on those interfaces.
+ *
+ * <p>The name under which this service reads its multi-tenant sys config, is looked up in the
+ * tenant registry and resolves tenant databases comes from resolved.mt.service-name; when the
+ * property is not set, "topology" is used.
  */
 @Configuration
 @ConditionalOnProperty(value = "resolved.mt.enabled", havingValue = "true")
 public class TopologyMultiTenantConfiguration {
 
     /**
+     * Property that overrides the service name used for the sys config, the tenant registry and
+     * the tenant-aware datasource.
+     */
+    static final String SERVICE_NAME_PROPERTY = "resolved.mt.service-name";
+
+    /**
+     * Name used when the property is not set, so existing deployments keep resolving the same
+     * registry entries and sys config section.
+     */
+    static final String DEFAULT_SERVICE_NAME = "topology";
+
+    /**
+     * Resolved once and shared by the configuration, the registry client and the datasource, so
+     * the three can never disagree about which service they act for.
+     */
+    private final String serviceName;
+
+    public TopologyMultiTenantConfiguration() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    @Autowired
+    public TopologyMultiTenantConfiguration(
+            @Value("${" + SERVICE_NAME_PROPERTY + ":" + DEFAULT_SERVICE_NAME + "}") String serviceName) {
+        this.serviceName = resolveServiceName(serviceName);
+    }
+
+    /**
+     * Trims the configured value and rejects a missing or blank one; a blank name would leave the
+     * registry and sys config lookups without a service, so startup fails here instead.
+     */
+    static String resolveServiceName(String configuredName) {
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property " + SERVICE_NAME_PROPERTY
+                    + " must name the service for the tenant registry, but was '" + configuredName + "'");
+        }
+        return configuredName.trim();
+    }
+
+    /**
+     * The service name this configuration acts for, as resolved from the property or the default.
+     */
+    String getServiceName() {
+        return serviceName;
+    }
+
+    /**
      * Commons-library tenant context, a separate type from the topology TenantContextService bean
      * below despite the same simple name; ConfigurationProvider and TenantAwareDataSource receive
      * this one.
@@ -80,12 +134,12 @@
     }
 
     /**
-     * Multi-tenant settings read from the sys config for the "topology" service; the registry
-     * client and the topology dispatcher both depend on them.
+     * Multi-tenant settings read from the sys config for the configured service name ("topology"
+     * by default); the registry client and the topology dispatcher both depend on them.
      */
     @Bean
     protected MultiTenantConfiguration multiTenantConfiguration(ConfigurationProvider configurationProvider) {
-        return new MultiTenantConfigurationImpl(configurationProvider.getSysConfig(), "topology");
+        return new MultiTenantConfigurationImpl(configurationProvider.getSysConfig(), serviceName);
     }
 
     /**
@@ -98,15 +152,15 @@
     }
 
     /**
-     * The registry client is scoped to "topology" and given the database keys the library marks as
-     * mandatory for that service; a TenantRegistryException thrown here fails bean creation and
-     * with it the context startup.
+     * The registry client is scoped to the configured service name ("topology" by default) and
+     * given the database keys the library marks as mandatory for that service; a
+     * TenantRegistryException thrown here fails bean creation and with it the context startup.
      */
     @Bean
     protected TenantRegistryService tenantRegistryService(HttpClient topologyHttpClient,
                                                           MultiTenantConfiguration multiTenantConfiguration) throws TenantRegistryException {
-        return new TenantRegistryService(multiTenantConfiguration, () -> topologyHttpClient, "topology",
-                TenantRegistryUtils.getDatabaseMandatoryKeys("topology"));
+        return new TenantRegistryService(multiTenantConfiguration, () -> topologyHttpClient, serviceName,
+                TenantRegistryUtils.getDatabaseMandatoryKeys(serviceName));
     }
 
     /**
@@ -151,8 +205,8 @@
     ) {
         // The factory lambda is called with a tenant's database properties and builds a DataSource
         // for them through DataSourceFactory; the commons tenant context, not the topology one, is
-        // passed here.
-        TenantAwareDataSource tenantAwareDataSource = new TenantAwareDataSource(configurationProvider.getSysConfig(), tenantContextService, tenantRegistryService, "topology",
+        // passed here, together with the same service name the registry client is scoped to.
+        TenantAwareDataSource tenantAwareDataSource = new TenantAwareDataSource(configurationProvider.getSysConfig(), tenantContextService, tenantRegistryService, serviceName,
                 dbProps -> new DataSourceFactory().createDataSource(dbProps));
         // The cast to MultiTenantContextService relies on the tenantContextService bean above.
         return new TenantStatusAwareDatasource((MultiTenantContextService) topologyTenantContextService,configurationProvider.getDatabaseMigrationConfiguration(), tenantAwareDataSource, dbTypeProvider, clock, applicationEventPublisher, executor);
